Vote questions can be added and removed but not reordered, so an author who wants a different order must delete a question and retype it. Long-pressing a question's numbered header should move that question, with its options, up one place. The first question stays put.

The editor gives each row a title field, plus and minus buttons and a nested option list, and its list operations are adding and removing. The header text on tvQuestionName is only a label built from position + 1, and nothing there reacts to touch. The order is therefore fixed by where each question was inserted. With questions A, B, C, getting C ahead of B today means removing one and typing its title and options again.

I put the gesture on the numbered header because that is the part of the row that states the order, and a long press needs no extra view in the row layout. A single step up is enough to reach any order, since moving B up is the same as moving A down. Drag and drop would need a touch helper attached to the RecyclerView from outside the adapter, which is more than this calls for. The move follows the pattern the file comment describes: copy the current list, change the copy, submit it, and call onUpdate once it is applied. The same question object travels to its new place, so its title and options go with it.

The position has to be read from holder.adapterPosition at the moment of the press, because the bound position can be stale after earlier inserts or moves. For [A, B, C], a long press on the third header does nothing under the present lines; afterwards position 2 gives [A, C, B], and a second press on C, now at 1, gives [C, A, B]. At position 0 there is nowhere to go, so the helper returns false, submits nothing and does not call onUpdate. The same check covers -1, which a row without a valid adapter position reports.

The headers must renumber after a move, which depends on both affected rows being bound again; the diff callback probably ensures that already, but it is worth checking. ForumVoteFragment constructs the adapter with a lambda and calls isAllEdited, and both keep working as they are, though the lambda now also runs after a move. A test should pin the resulting order for a middle and a last row, the untouched list for the first row, and one onUpdate call per successful move.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable list of vote questions, each row with a title field, plus and minus buttons
- * and a nested list of its options. Adding or removing a question copies the current list, changes
+ * and a nested list of its options. Long-pressing a question header moves that question up one
+ * place. Adding, removing or moving a question copies the current list, changes
  * the copy and submits it, then calls onUpdate once the new list is applied. Each row builds its
  * own option adapter around the same question object, so option edits land directly in that
  * question's options. isAllEdited reads the current list to check every title and option name.
@@ -57,6 +58,17 @@
         }
     }
 
+    /** 将问题上移一位，无法上移时返回 false */
+    private fun moveQuestionUp(position: Int): Boolean {
+        // Covers the first row and also NO_POSITION (-1), neither of which can move.
+        if (position <= 0) return false
+        val newList = ArrayList<ForumVoteQuestionData>(currentList)
+        // The same question object is reinserted, so its title and options move with it.
+        newList.add(position - 1, newList.removeAt(position))
+        submitList(newList) { onUpdate.invoke() }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ForumVoteQuestionViewHolder, position: Int) {
         val item = currentList[holder.adapterPosition]
         holder.mBinding.etInputTitle.setText(item.title)
@@ -88,6 +100,11 @@
             holder.mBinding.root.resources.getString(R.string.forum_question_header) + " " + convertIntToStringWithZero(
                 position + 1
             )
+        // 长按问题标题上移
+        holder.mBinding.tvQuestionName.setOnLongClickListener {
+            // Read at press time, since the bound position may be outdated by then.
+            moveQuestionUp(holder.adapterPosition)
+        }
         // 标题输入监听
         holder.mBinding.etInputTitle.removeTextChangedListener(holder.titleWatcher)
         // Removing the stored watcher first keeps a recycled field from collecting one extra
